The spread list's loads can overlap and overwrite each other. A swipe, a retry tap, the list hook and the auth-success event can each start a first-page load while another is still running, and every result gets applied. A refresh started while a load-more is in flight does not stop that page from being appended to the fresh list afterwards, and it can also flip paging off. A failed load-more may end paging for good, and a null page crashes. Only the newest request should change the list, and a failed load-more should leave paging available.

At present every path that wants fresh data calls loadSpreadData. These paths are initFragment, the ProgressView retry, the SwipeRefreshLayout, the offline view, the XListView hook and the XieyiAuthSucced event. loadSpreadData always starts a new LoadSpreadListAsyncTask and hands it the single loadAppListener field. The load-more path does the same with the single loadMoreListener field. Both listeners apply whatever arrives. Neither can tell whether a newer request has been started since, because one shared listener object serves every request of its kind.

bLoading does not help. Its comment says only the offline view's click checks it, and that is true. Both listeners also clear it, so it does not even reliably mean "a first-page load is running". A swipe during a retry therefore starts a second first-page load, and both results go through appListData.clear() and setData() in turn. Worse, loadMoreData passes appListData.getAppSort() to the task and disables pull-load. If the user swipes before that page returns, the refresh result replaces the list. The page then arrives and is appended with addData, even though it was fetched relative to the old list's sort value.

Here is a concrete case. The list holds a full page of 10 items and the user pulls up, which starts load-more with argument 2. While it is in flight the user swipes. The refresh returns 10 items, so appListData is replaced and paging stays on. Then the old page arrives with 4 items. Today those 4 are appended, giving 14 items. Then initListView(appList, false) sees 4 < 10, sets bMoreData false and marks the list as having no more data. Under the new scheme, the swipe counts as a newer request. The 4-item page is recognised as stale and dropped, the list keeps its 10 fresh items, and paging stays on.

The load-more listener has its own problems on the unhappy paths. It tests `!appList.isNull()` without checking appList itself, so a null page on a success code throws. On anything other than a non-empty success it calls initListView(appList, true). With a null appList that leaves paging enabled. With an empty but non-null struct, getAppSize() is probably below 10, so a network failure would switch paging off permanently. Paging ends without the list actually being complete.

My approach is to give every request an identity. A counter, iRequestSerial, is bumped whenever a request starts. Each result is delivered to a listener built for that request, which remembers the counter value it was created with. A result whose value no longer matches the counter is dropped without touching flags or views, because the newer request will update both when it finishes. To keep the existing callback bodies in place, the two anonymous listener fields become small private inner classes. Their constructor takes the serial, and their member indentation matches what the fields had. The large success branch of the first-page callback stays as it is, and only its entry and closing brace change.

The flags get sharper meanings. bLoading now means only "a first-page load is in flight". A new bLoadingMore covers the load-more request. loadSpreadData takes a bRestart argument. Without it, a call while a first-page load runs does nothing, and the running load's result serves that caller too. This covers the swipe spinner as well, since that callback still ends with sr.setRefreshing(false) in every case. The retry, swipe, offline click, initFragment and list hook all pass false. The offline click's own bLoading test becomes redundant, so it just calls loadSpreadData(false).

The auth event passes true. A load that started before authentication succeeded may return content that no longer applies, so that one case deliberately starts over. The new serial makes the older result stale.

When a first-page load starts while bLoadingMore is set, it supersedes the load-more on the spot. It clears bLoadingMore, calls stopLoadMore on the list and restores pull-load from bMoreData. loadMoreData had disabled pull-load, and without this the footer would stay switched off if the refresh came back empty or failed. Those branches deliberately leave the list alone.

loadMoreData itself refuses to start while either flag is set. If the hook fires during a refresh, the footer is stopped by resetXList when the refresh result arrives, because resetXList always calls stopLoadMore.

I considered cancelling the running task instead of ignoring its result. But nothing here calls any cancellation on LoadSpreadListAsyncTask, and cancellation alone would not guard against a result that is already being posted. The serial check is what makes the ordering guarantee. It also needs nothing from the task class. I also considered keeping the shared listener fields and comparing sort values instead. That cannot tell two first-page loads apart, because both are (1, 1).

The load-more result now has three explicit outcomes. A non-null, non-empty success page is appended and passed to initListView as before, so the 10-item rule still decides paging from that page alone. A success with a null or empty page means the list is complete, so paging turns off. A failure keeps the loaded items and keeps paging on, so pulling again retries the same page. Paging is known to be on at that point because load-more only starts when bMoreData was set.

To set bMoreData, the no-more-data marker and pull-load together from three places, the tail of initListView becomes a small setMoreData helper. initListView's own rule is unchanged: a non-null page under 10 items stops paging, and anything else, including null, keeps it on.

Some edge cases need care. A stale first-page result must not clear bLoading, because the newer load still owns it, and the early return happens before bLoading = false, so it doesn't. A stale load-more can only arise when a first-page load superseded it, and that path has already cleared bLoadingMore, so dropping the result leaves nothing dangling. Two load-mores can never overlap, because pull-load is disabled and loadMoreData checks bLoadingMore. The comment in loadMoreData stays true: appListData is non-null there. Its note about pull-load is reworded, because the result can now re-enable pull-load on failure and a refresh can re-enable it when superseding.

One visible difference for callers of the UI is intended. Repeated swipes or retries during a load no longer start extra requests. A second one simply waits for the first one's result.

Tests should pin down a few things. A load-more result delivered after a newer first-page load must leave appListData at the refresh's contents. Two quick first-page loads must produce exactly one applied result. The auth event must replace an in-flight load. A failed load-more must leave bMoreData true and pull-load enabled. A null page on a success code must not throw and must turn paging off.

@@ -41,13 +41,22 @@
 	private CycleViewPager cycleViewPager;
 	private Context mContext;
 	/**
-	 * Set after each task starts and cleared in either callback; only the offline view's click
-	 * checks it.
+	 * Set while a first-page load is in flight. Another one is not started meanwhile unless a
+	 * restart is asked for, and no load-more starts until it is cleared.
 	 */
 	private Boolean bLoading = false;
 	/**
-	 * Set by initListView from the size of the latest page, and checked before onLoadMore starts a
-	 * request.
+	 * Set while a load-more is in flight. A first-page load that starts meanwhile supersedes it.
+	 */
+	private boolean bLoadingMore = false;
+	/**
+	 * Counts the requests started so far. Each result carries the count of its own request and is
+	 * dropped unless it still matches, so only the newest request changes the list.
+	 */
+	private int iRequestSerial = 0;
+	/**
+	 * Set through setMoreData from the size of the latest page or from a load-more result, and
+	 * checked before onLoadMore starts a request.
 	 */
 	private boolean bMoreData = false;
 
@@ -78,7 +87,7 @@
 
 			@Override
 			public void onRetry() {
-				loadSpreadData();
+				loadSpreadData(false);
 			}
 		});
 		sr = (SwipeRefreshLayout) rootView.findViewById(R.id.verify_spread_sr);
@@ -90,7 +99,8 @@
 
 			@Override
 			public void onRefresh() {
-				loadSpreadData();
+				// While a first-page load runs, its result also stops this spinner.
+				loadSpreadData(false);
 			}
 
 		});
@@ -99,9 +109,8 @@
 		linearOffline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!bLoading){
-					loadSpreadData();
-				}
+				// loadSpreadData itself does nothing while a first-page load is running.
+				loadSpreadData(false);
 			}
 		});
 	}
@@ -110,21 +119,50 @@
 	public void initFragment() {
 		if(!bInitFragment){
 			bInitFragment = true;
-			loadSpreadData();
-		}
-	}
-	
-	private void loadSpreadData(){
-		LoadSpreadListAsyncTask loadTask = new LoadSpreadListAsyncTask(loadAppListener, 1, 1);
+			loadSpreadData(false);
+		}
+	}
+	
+	/**
+	 * Starts a first-page load. While one is already running, another is only started when
+	 * bRestart is set; otherwise the running one's result serves this caller too. A load-more
+	 * still in flight is superseded, and its result is dropped when it arrives.
+	 */
+	private void loadSpreadData(boolean bRestart){
+		if(bLoading && !bRestart){
+			return;
+		}
+		if(bLoadingMore){
+			// The pending page would follow the old list's sort, so it no longer applies.
+			bLoadingMore = false;
+			listContent.stopLoadMore();
+			listContent.setPullLoadEnable(bMoreData);
+		}
+		iRequestSerial++;
+		LoadSpreadListAsyncTask loadTask = new LoadSpreadListAsyncTask(new LoadFirstPageListener(iRequestSerial), 1, 1);
 		loadTask.execute();
 		bLoading = true;
 	}
 	
-	private INotifySpreadList loadAppListener = new INotifySpreadList() {
+	/**
+	 * Receives the result of one first-page load. It is applied only while its request is still
+	 * the newest one; otherwise a newer request has taken over the list and the flags.
+	 */
+	private class LoadFirstPageListener implements INotifySpreadList {
+
+		private final int iSerial;
+
+		LoadFirstPageListener(int serial) {
+			iSerial = serial;
+		}
 
 		@Override
 		public void notifyChange(int resultCode, String strErrMsg,
 				SpreadListDataStruct spreadList) {
+			if (iSerial != iRequestSerial) {
+				// A newer request has started since; its own result updates the views.
+				return;
+			}
 			bLoading = false;
 			// result code 1 means success
 			if (resultCode == 1) {
@@ -163,7 +201,7 @@
 			sr.setRefreshing(false);
 		}
 
-	};
+	}
 	
 	private void showOfflineView() {
 		linearOffline.setVisibility(View.VISIBLE);
@@ -176,23 +214,42 @@
 	}
 
 	private void loadMoreData(){
+		if(bLoading || bLoadingMore){
+			// The running request's result stops the footer through resetXList.
+			return;
+		}
 		// appListData is non-null here, because the onLoadMore hook is only installed by
 		// initListView after it assigns appListData.
-		LoadSpreadListAsyncTask loadTask = new LoadSpreadListAsyncTask(loadMoreListener, 2, appListData.getAppSort());
+		iRequestSerial++;
+		LoadSpreadListAsyncTask loadTask = new LoadSpreadListAsyncTask(new LoadMoreListener(iRequestSerial), 2, appListData.getAppSort());
 		loadTask.execute();
-		bLoading = true;
-		// Further pull-loads stay off until initListView turns them back on from the page size.
+		bLoadingMore = true;
+		// Further pull-loads stay off until this request's result decides, or until a first-page
+		// load supersedes it.
 		listContent.setPullLoadEnable(false);
 	}
 	
-	private INotifySpreadList loadMoreListener = new INotifySpreadList() {
-	
+	/**
+	 * Receives the result of one load-more. It is dropped when a newer request has started, since
+	 * that first-page load has replaced the list this page would extend.
+	 */
+	private class LoadMoreListener implements INotifySpreadList {
+
+		private final int iSerial;
+
+		LoadMoreListener(int serial) {
+			iSerial = serial;
+		}
+
 		@Override
 		public void notifyChange(int resultCode, String strErrMsg,
 				SpreadListDataStruct appList) {
-			
-			bLoading = false;
-			if(resultCode == 1 && !appList.isNull()){
+			if (iSerial != iRequestSerial) {
+				// A first-page load started meanwhile and has already taken over the footer.
+				return;
+			}
+			bLoadingMore = false;
+			if(resultCode == 1 && appList != null && !appList.isNull()){
 				
 				if(appListData != null)
 					appListData.addData(appList);
@@ -200,14 +257,18 @@
 				// paging on, while 4 turns it off.
 				initListView(appList, false);
 				
-			}else
-				initListView(appList, true);
+			}else if(resultCode == 1){
+				// An empty page means the list is complete.
+				setMoreData(false);
+			}else{
+				// On failure the loaded items stay and paging stays on, so pulling again retries
+				// the same page.
+				setMoreData(true);
+			}
 			
 			resetXList(listContent, false);
-			
-			
-		}
-	};
+		}
+	}
 	
 	/**
 	 * Creates the adapter on the first call and only refreshes it afterwards, then decides from
@@ -225,7 +286,7 @@
 			listContent.setXListViewListener(new XListView.IXListViewListener() {
 				@Override
 				public void onRefresh() {
-					loadSpreadData();
+					loadSpreadData(false);
 				}
 				
 				@Override
@@ -238,17 +299,18 @@
 		}else
 			appAdapter.notifyDataSetChanged();
 		
-		// fewer than a full page of 10 items means there is nothing more to load
-		if(appList != null && appList.getAppSize() < 10){
-			bMoreData = false;
-			listContent.setNoMoreData(true);
-			listContent.setPullLoadEnable(false);
-		}else{
-			// A null appList also lands here, which leaves paging enabled.
-			bMoreData = true;
-			listContent.setNoMoreData(false);
-			listContent.setPullLoadEnable(true);
-		}
+		// fewer than a full page of 10 items means there is nothing more to load;
+		// a null appList counts as a full page, which leaves paging enabled.
+		setMoreData(appList == null || appList.getAppSize() >= 10);
+	}
+	
+	/**
+	 * Records whether another page may follow and sets the list's footer to match.
+	 */
+	private void setMoreData(boolean bMore) {
+		bMoreData = bMore;
+		listContent.setNoMoreData(!bMore);
+		listContent.setPullLoadEnable(bMore);
 	}
 	
 	private void resetXList(XListView mListView, Boolean bUpdateTime){
@@ -264,7 +326,9 @@
 		pgLoading.setVisibility(View.VISIBLE);
 		relContainer.setVisibility(View.GONE);
 		pgLoading.reload();
-		loadSpreadData();
+		// A load started before authentication may return outdated content, so this one starts
+		// anew and the older result is dropped.
+		loadSpreadData(true);
 	}
 	
 }
